The unit settings screen handles its three rows (temperature, capacity, speed) by copying the same logic three times. It is repeated when building the list, when observing the view model, when opening the selection dialog and when applying the dialog result. Row positions, titles, dialog tags, enum lists and analytics parameters are kept in step only through separate constants and comments saying they "must agree". Adding a unit or fixing one row means touching every copy, and a slip misroutes a result. Each row should be described once and handled by one shared path, with the screen behaving exactly as it does today.

Today the fragment knows about its three unit rows in four separate places. InitListView builds a title array whose order has to match INDEX_TEMPERATURE, INDEX_CAPACITY and INDEX_SPEED, then fills three subtitles by hand. onCreateView registers three observers that differ only in the live data getter and the index. ListListener has a switch with three cases that each read the current unit's ordinal, build the label array from values() and show a SingleChoiceDialogFragment under a per-row tag. onDialogResult has another three-case switch that maps the returned index back to an enum, calls the matching change method on AppOptionViewModel and logs an edit event with the matching TreasureParam.

The comments already name the weakness. "The array order defines row positions and must agree with INDEX_TEMPERATURE…" and "they must match the order of the titles built in InitListView and the positions passed to ListListener" are promises that nothing enforces. If someone reorders the titles, or copies the capacity case for a new unit and forgets to change the enum, the compiler is silent. Because the three enum types share no interface, the copies cannot simply be merged with a loop today. That is probably why they were written out.

I want one description per row that carries everything row-specific, and generic code in the fragment that works from it. The row-specific parts are the title resource, the dialog tag, the enum constants in values() order, the default used when the returned index is out of range, and four behaviours: getting the label resource for a constant, reading the current constant from AppConfigData, observing the view model's live data for this unit, and pushing a new value into the view model. I also want the row to build its analytics edit query, since that is the last thing that differs per case.

I express this as a private static abstract class, UnitRow, with a type parameter bounded by Enum. It has three anonymous subclasses collected in a static array, UNIT_ROWS. The array order becomes the list order, so a row's position in UNIT_ROWS is its position in the ListView. The INDEX_ constants and their "must match" comment go away, because there is nothing left to keep in step. The dialog tag constants stay with their current string values. The child fragment manager restores dialogs under those tags after a configuration change, and the tags are how a result finds its row. Changing them would break results from dialogs that survive a recreation.

An alternative the code seems to suggest is a single switch-free helper taking an Enum[] plus a resource-id lookup. That still leaves the view model calls and the live data getters as per-row switches. Abstract methods on a small class keep each unit's calls together in one block and typed against its real enum. I also considered java.util.function interfaces for the behaviours. Those depend on the platform level, and a local abstract class needs nothing beyond what the file already uses. The only new imports are LifecycleOwner and Observer from androidx.lifecycle, which come from the lifecycle library the fragment already uses through ViewModelProvider.

Generics need care at the call sites. The array holds UnitRow<?>, so the fragment-side helpers are generic methods: observeUnitRow, showUnitDialog and applyUnitSelection, each taking UnitRow<E>. Passing a wildcard row to them lets the compiler capture the type, so the label lookup and the change call stay type-safe without casts. For the two places that only need an int, the current label resource for the subtitle and the current ordinal for the dialog preselection, I put small concrete methods on UnitRow itself, getCurrentTextResId and getCurrentIndex.

onDialogResult keeps its observable contract. A null tag returns at once. Otherwise I look for the row whose dialogTag equals the tag. If none matches, as with DIALOG_TAG_ALT_ERROR, nothing happens, just as the old switch fell through. If a row matches and data is non-null, applyUnitSelection runs. The Result argument is still ignored, as before. applyUnitSelection keeps the old mapping exactly: it reads "selectedIndex" with getInt, starts from the row's default and replaces it with values[selectedIndex] only when the index is below the number of constants. Then it calls the row's change method and logs the edit event afterwards, as the old code did.

As an example, take a capacity dialog that returns selectedIndex 1. Today the capacity case picks AppConfigData.UnitCapacity.values()[1], calls changeUnitCapacity with it and logs an edit with TreasureParam.capacity. In the new code the tag matches the capacity row, values[1] is the same constant because the row stores UnitCapacity.values(), the row's change calls changeUnitCapacity, and its edit query uses TreasureParam.capacity. Now take a temperature result whose index equals the number of UnitTemp constants. Both versions fail the less-than check and pass UNIT_TEMP_DEFAULT. A negative index is not guarded by the old check and still is not. I am deliberately leaving that as is, since this work is about structure, not about changing which inputs are accepted.

The tap handler becomes a bounds check on position against UNIT_ROWS.length followed by showUnitDialog. Positions outside the rows still do nothing, which matches the old switch having no default. showUnitDialog reads the config from AppConfigDataManager as before and uses the current constant's ordinal as the preselected index. It builds labels in values() order and shows the dialog with the same title, OK and Cancel strings under the row's tag. So the dialog index still equals the ordinal, and onDialogResult still turns it back with the same array.

InitListView fills titles and subtitles in one loop over UNIT_ROWS. Subtitles still come from the stored AppConfigData rather than from the view model. The comment explaining that the live data observers take over afterwards stays true. onCreateView still calls InitListView before any observer is registered, and then loops, calling observeUnitRow for each position. Each observer ignores null and otherwise sets the select text for that position and notifies the adapter, which is what the three lambdas did.

Several comments become false once the structure changes. These are the INDEX_ block's comment, the note about array order in InitListView, the doc comment on ListListener that spoke of "the tapped row" cases, the per-case routing comments, and the onDialogResult comment about tags falling through the switch. I rewrite them to describe UNIT_ROWS and the tag lookup. The Japanese "selected item" remark moves into showUnitDialog with the code it describes. onError, onAttach, onResume, getTitle and newInstance are unaffected.

Nothing outside the fragment has to change. The public surface stays the same: newInstance, getTitle, the two callback implementations, and the package-visible ListListener field, whose name I keep. The adapter still receives a title array and a subtitle array of equal length. The view model is called through the same three change methods and observed through the same three live data getters. AppConfigData is read through the same three fields.

A test should pin down the mapping for every row. Delivering each of the three tags with a given index should call the matching change method with values()[index] and log the matching edit parameter. An index equal to the constant count should give the row's default, and the error tag or an unknown tag should cause no call. Tapping positions 0, 1 and 2 should show a dialog under the temperature, capacity and speed tags respectively, with the current ordinal preselected. The list should show the three titles in that order.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import telbetor.powertuner.General.treasuredata.TreasureEvent;
@@ -55,12 +57,153 @@
 
 
     /**
-     * Row positions in the list; they must match the order of the titles built in InitListView and
-     * the positions passed to ListListener.
-     */
-    private static final int INDEX_TEMPERATURE = 0;
-    private static final int INDEX_CAPACITY = 1;
-    private static final int INDEX_SPEED = 2;
+     * Describes one unit row: its title, the tag of its selection dialog, the enum constants offered
+     * in the dialog (in values() order, so a dialog index equals the ordinal), the value used when a
+     * returned index is out of range, and how the row reads, observes, changes and logs its unit.
+     */
+    private abstract static class UnitRow<E extends Enum<E>>
+    {
+        final int titleResId;
+        final String dialogTag;
+        final E[] values;
+        final E defaultValue;
+
+        UnitRow(int titleResId, String dialogTag, E[] values, E defaultValue)
+        {
+            this.titleResId = titleResId;
+            this.dialogTag = dialogTag;
+            this.values = values;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int getTextResId(E value);
+
+        abstract E getCurrent(AppConfigData config);
+
+        abstract void observe(AppOptionViewModel viewModel, LifecycleOwner owner, Observer<E> observer);
+
+        abstract void change(AppOptionViewModel viewModel, E value);
+
+        abstract TreasureQuery createEditQuery();
+
+        int getCurrentTextResId(AppConfigData config)
+        {
+            return getTextResId(getCurrent(config));
+        }
+
+        int getCurrentIndex(AppConfigData config)
+        {
+            return getCurrent(config).ordinal();
+        }
+    }
+
+    /**
+     * The unit rows in list order; a row's position in this array is its position in the list.
+     */
+    private static final UnitRow<?>[] UNIT_ROWS = {
+            // index0：温度
+            new UnitRow<AppConfigData.UnitTemp>(R.string.option_units_item_temperature, DIALOG_TAG_SELECT_UNIT_TEMPERATURE,
+                    AppConfigData.UnitTemp.values(), AppConfigData.UNIT_TEMP_DEFAULT)
+            {
+                @Override
+                int getTextResId(AppConfigData.UnitTemp value)
+                {
+                    return value.getTextResId();
+                }
+
+                @Override
+                AppConfigData.UnitTemp getCurrent(AppConfigData config)
+                {
+                    return config.unitTemp;
+                }
+
+                @Override
+                void observe(AppOptionViewModel viewModel, LifecycleOwner owner, Observer<AppConfigData.UnitTemp> observer)
+                {
+                    viewModel.getLiveDataUnitTemperature().observe(owner, observer);
+                }
+
+                @Override
+                void change(AppOptionViewModel viewModel, AppConfigData.UnitTemp value)
+                {
+                    viewModel.changeUnitTemperature(value);
+                }
+
+                @Override
+                TreasureQuery createEditQuery()
+                {
+                    return new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.temperature );
+                }
+            },
+            // index1：容量
+            new UnitRow<AppConfigData.UnitCapacity>(R.string.option_units_item_capacity, DIALOG_TAG_SELECT_UNIT_CAPACITY,
+                    AppConfigData.UnitCapacity.values(), AppConfigData.UNIT_CAPACITY_DEFAULT)
+            {
+                @Override
+                int getTextResId(AppConfigData.UnitCapacity value)
+                {
+                    return value.getTextResId();
+                }
+
+                @Override
+                AppConfigData.UnitCapacity getCurrent(AppConfigData config)
+                {
+                    return config.unitCapacity;
+                }
+
+                @Override
+                void observe(AppOptionViewModel viewModel, LifecycleOwner owner, Observer<AppConfigData.UnitCapacity> observer)
+                {
+                    viewModel.getLiveDataUnitCapacity().observe(owner, observer);
+                }
+
+                @Override
+                void change(AppOptionViewModel viewModel, AppConfigData.UnitCapacity value)
+                {
+                    viewModel.changeUnitCapacity(value);
+                }
+
+                @Override
+                TreasureQuery createEditQuery()
+                {
+                    return new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.capacity );
+                }
+            },
+            // index2：速度
+            new UnitRow<AppConfigData.UnitSpeed>(R.string.option_units_item_speed, DIALOG_TAG_SELECT_UNIT_SPEED,
+                    AppConfigData.UnitSpeed.values(), AppConfigData.UNIT_SPEED_DEFAULT)
+            {
+                @Override
+                int getTextResId(AppConfigData.UnitSpeed value)
+                {
+                    return value.getTextResId();
+                }
+
+                @Override
+                AppConfigData.UnitSpeed getCurrent(AppConfigData config)
+                {
+                    return config.unitSpeed;
+                }
+
+                @Override
+                void observe(AppOptionViewModel viewModel, LifecycleOwner owner, Observer<AppConfigData.UnitSpeed> observer)
+                {
+                    viewModel.getLiveDataUnitSpeed().observe(owner, observer);
+                }
+
+                @Override
+                void change(AppOptionViewModel viewModel, AppConfigData.UnitSpeed value)
+                {
+                    viewModel.changeUnitSpeed(value);
+                }
+
+                @Override
+                TreasureQuery createEditQuery()
+                {
+                    return new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.speed );
+                }
+            }
+    };
 
     /**
      * Root of the inflated layout, kept so InitListView can find the list view in it.
@@ -105,29 +248,10 @@
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed; a
         // null value leaves the row unchanged.
-        viewModel.getLiveDataUnitTemperature().observe(getViewLifecycleOwner(), temp -> {
-            if (temp != null)
-            {
-                adapter.setSelectText(INDEX_TEMPERATURE, getString(temp.getTextResId()));
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getLiveDataUnitCapacity().observe(getViewLifecycleOwner(), cap -> {
-            if (cap != null)
-            {
-                adapter.setSelectText(INDEX_CAPACITY, getString(cap.getTextResId()));
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getLiveDataUnitSpeed().observe(getViewLifecycleOwner(), spd -> {
-            if (spd != null)
-            {
-                adapter.setSelectText(INDEX_SPEED, getString(spd.getTextResId()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        for (int i = 0; i < UNIT_ROWS.length; i++)
+        {
+            observeUnitRow(i, UNIT_ROWS[i]);
+        }
 
         return view;
 
@@ -154,76 +278,24 @@
     @Override
     public void onDialogResult(String tag, BaseDialogFragment.Result result, Bundle data) {
 
-        // A null tag is ignored, and tags matching no case fall through the switch. The Result
-        // argument is not examined; only a non-null data bundle triggers a change.
+        // A null tag is ignored, as is a tag that belongs to no unit row (such as the save-error
+        // alert). The Result argument is not examined; only a non-null data bundle triggers a
+        // change.
         if (tag == null)
         {
             return;
         }
 
-        switch (tag)
-        {
-            case DIALOG_TAG_SELECT_UNIT_TEMPERATURE:
+        for (UnitRow<?> row : UNIT_ROWS)
+        {
+            if (row.dialogTag.equals(tag))
             {
                 if (data != null)
                 {
-                    // Bundle.getInt returns 0 when the key is absent, which selects the first enum
-                    // value. An index equal to or beyond the enum's value count keeps the default
-                    // instead.
-                    int selectedIndex = data.getInt("selectedIndex");
-                    AppConfigData.UnitTemp selectedUnitTemp = AppConfigData.UNIT_TEMP_DEFAULT;
-                    if (selectedIndex < AppConfigData.UnitTemp.values().length)
-                    {
-                        selectedUnitTemp = AppConfigData.UnitTemp.values()[selectedIndex];
-                    }
-                    // The view model applies the change, and its live data then updates this row.
-                    // The edit event is logged after the call regardless of its outcome.
-                    viewModel.changeUnitTemperature(selectedUnitTemp);
-                    TreasureQuery trsQuery = new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.temperature );
-                    TreasurePowerTuner.INSTANCE.addEvent( trsQuery );
-                }
+                    applyUnitSelection(row, data);
+                }
+                return;
             }
-            break;
-
-            case DIALOG_TAG_SELECT_UNIT_CAPACITY:
-            {
-                if (data != null)
-                {
-                    // Same index-to-enum mapping as the temperature case, using the capacity enum
-                    // and its default.
-                    int selectedIndex = data.getInt("selectedIndex");
-                    AppConfigData.UnitCapacity selectedUnitCap = AppConfigData.UNIT_CAPACITY_DEFAULT;
-                    if (selectedIndex < AppConfigData.UnitCapacity.values().length)
-                    {
-                        selectedUnitCap = AppConfigData.UnitCapacity.values()[selectedIndex];
-                    }
-                    viewModel.changeUnitCapacity(selectedUnitCap);
-
-                    TreasureQuery trsQuery = new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.capacity );
-                    TreasurePowerTuner.INSTANCE.addEvent( trsQuery );
-                }
-            }
-            break;
-
-            case DIALOG_TAG_SELECT_UNIT_SPEED:
-            {
-                if (data != null)
-                {
-                    // Same index-to-enum mapping as the temperature case, using the speed enum and
-                    // its default.
-                    int selectedIndex = data.getInt("selectedIndex");
-                    AppConfigData.UnitSpeed selectedUnitSpd = AppConfigData.UNIT_SPEED_DEFAULT;
-                    if (selectedIndex < AppConfigData.UnitSpeed.values().length)
-                    {
-                        selectedUnitSpd = AppConfigData.UnitSpeed.values()[selectedIndex];
-                    }
-                    viewModel.changeUnitSpeed(selectedUnitSpd);
-
-                    TreasureQuery trsQuery = new TreasureQuery(TreasureScreen.options_units, TreasureEvent.edit, TreasureParam.speed );
-                    TreasurePowerTuner.INSTANCE.addEvent( trsQuery );
-                }
-            }
-            break;
         }
     }
 
@@ -250,20 +322,16 @@
      */
     private void InitListView()
     {
-        // The array order defines row positions and must agree with INDEX_TEMPERATURE,
-        // INDEX_CAPACITY and INDEX_SPEED.
-        final String[] list = {
-                getString(R.string.option_units_item_temperature),  // index0：温度
-                getString(R.string.option_units_item_capacity),     // index1：容量
-                getString(R.string.option_units_item_speed)         // index2：速度
-        };
-
-        String[] subList = new String[list.length];
+        // Titles and subtitles follow the order of UNIT_ROWS, which defines the row positions.
+        final String[] list = new String[UNIT_ROWS.length];
+        String[] subList = new String[UNIT_ROWS.length];
 
         AppConfigData config = AppConfigDataManager.getInstance().getConfig();
-        subList[INDEX_TEMPERATURE] = getString(config.unitTemp.getTextResId());
-        subList[INDEX_CAPACITY] = getString(config.unitCapacity.getTextResId());
-        subList[INDEX_SPEED] = getString(config.unitSpeed.getTextResId());
+        for (int i = 0; i < UNIT_ROWS.length; i++)
+        {
+            list[i] = getString(UNIT_ROWS[i].titleResId);
+            subList[i] = getString(UNIT_ROWS[i].getCurrentTextResId(config));
+        }
 
         ListViewEx listView = view.findViewById(R.id.listView_units);
         listView.setOnItemClickListener( ListListener);
@@ -273,92 +341,78 @@
     }
 
     /**
-     * For the tapped row, the current unit's ordinal becomes the preselected dialog index and
-     * labels are built in values() order. The dialog index therefore equals the ordinal, which
-     * onDialogResult turns back into the enum with values()[index]. For example, if the current
-     * unit is the enum's second constant, ordinal 1 is checked.
+     * Keeps the subtitle at the given position in step with the row's live data; a null value
+     * leaves the row unchanged.
+     */
+    private <E extends Enum<E>> void observeUnitRow(final int position, final UnitRow<E> row)
+    {
+        row.observe(viewModel, getViewLifecycleOwner(), value -> {
+            if (value != null)
+            {
+                adapter.setSelectText(position, getString(row.getTextResId(value)));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The current unit's ordinal becomes the preselected dialog index and labels are built in
+     * values() order. The dialog index therefore equals the ordinal, which applyUnitSelection turns
+     * back into the enum with the same array. For example, if the current unit is the enum's
+     * second constant, ordinal 1 is checked. The dialog is shown under the row's tag, which routes
+     * its result back to this row in onDialogResult.
+     */
+    private <E extends Enum<E>> void showUnitDialog(UnitRow<E> row)
+    {
+        // 選択中の項目を取得
+        AppConfigData config = AppConfigDataManager.getInstance().getConfig();
+        int index = row.getCurrentIndex(config);
+
+        String[] list = new String[row.values.length];
+        for (int i = 0; i < row.values.length; i++)
+        {
+            list[i] = getString(row.getTextResId(row.values[i]));
+        }
+
+        SingleChoiceDialogFragment.Companion.create(
+                getString(R.string.option_units_dialog_select_unit_title),
+                list,
+                index,
+                getString(R.string.common_btn_ok),
+                getString(R.string.common_btn_cancel)
+        ).show(getChildFragmentManager(), row.dialogTag);
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, which selects the first enum value. An index
+     * equal to or beyond the enum's value count keeps the row's default instead. The view model
+     * applies the change, and its live data then updates the row; the edit event is logged after
+     * the call regardless of its outcome.
+     */
+    private <E extends Enum<E>> void applyUnitSelection(UnitRow<E> row, Bundle data)
+    {
+        int selectedIndex = data.getInt("selectedIndex");
+        E selected = row.defaultValue;
+        if (selectedIndex < row.values.length)
+        {
+            selected = row.values[selectedIndex];
+        }
+        row.change(viewModel, selected);
+
+        TreasurePowerTuner.INSTANCE.addEvent( row.createEditQuery() );
+    }
+
+    /**
+     * Opens the selection dialog of the tapped unit row.
      */
     AdapterView.OnItemClickListener ListListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions other than the three defined rows do nothing.
-            switch (position) {
-
-                case INDEX_TEMPERATURE:
-                {
-                    // 選択中の項目を取得
-                    AppConfigData config = AppConfigDataManager.getInstance().getConfig();
-                    int index = config.unitTemp.ordinal();
-                    
-                    String[] list = new String[AppConfigData.UnitTemp.values().length];
-                    for (int i=0;i<AppConfigData.UnitTemp.values().length; i++)
-                    {
-                        AppConfigData.UnitTemp item = AppConfigData.UnitTemp.values()[i];
-                        list[i] = getString(item.getTextResId());
-                    }
-                    
-                    // Shown through the child fragment manager under the temperature tag, which
-                    // routes its result to the matching case in onDialogResult.
-                    SingleChoiceDialogFragment.Companion.create(
-                            getString(R.string.option_units_dialog_select_unit_title),
-                            list,
-                            index,
-                            getString(R.string.common_btn_ok),
-                            getString(R.string.common_btn_cancel)
-                    ).show(getChildFragmentManager(), DIALOG_TAG_SELECT_UNIT_TEMPERATURE);
-                }
-                break;
-            
-                case INDEX_CAPACITY:
-                {
-                    // 選択中の項目を取得
-                    AppConfigData config = AppConfigDataManager.getInstance().getConfig();
-                    int index = config.unitCapacity.ordinal();
-
-                    String[] list = new String[AppConfigData.UnitCapacity.values().length];
-                    for (int i=0;i<AppConfigData.UnitCapacity.values().length; i++)
-                    {
-                        AppConfigData.UnitCapacity item = AppConfigData.UnitCapacity.values()[i];
-                        list[i] = getString(item.getTextResId());
-                    }
-
-                    // The capacity tag routes this dialog's result to the capacity case in
-                    // onDialogResult.
-                    SingleChoiceDialogFragment.Companion.create(
-                            getString(R.string.option_units_dialog_select_unit_title),
-                            list,
-                            index,
-                            getString(R.string.common_btn_ok),
-                            getString(R.string.common_btn_cancel)
-                    ).show(getChildFragmentManager(), DIALOG_TAG_SELECT_UNIT_CAPACITY);
-                }
-                break;
-
-                case INDEX_SPEED:
-                {
-                    // 選択中の項目を取得
-                    AppConfigData config = AppConfigDataManager.getInstance().getConfig();
-                    int index = config.unitSpeed.ordinal();
-
-                    String[] list = new String[AppConfigData.UnitSpeed.values().length];
-                    for (int i=0;i<AppConfigData.UnitSpeed.values().length; i++)
-                    {
-                        AppConfigData.UnitSpeed item = AppConfigData.UnitSpeed.values()[i];
-                        list[i] = getString(item.getTextResId());
-                    }
-
-                    // The speed tag routes this dialog's result to the speed case in
-                    // onDialogResult.
-                    SingleChoiceDialogFragment.Companion.create(
-                            getString(R.string.option_units_dialog_select_unit_title),
-                            list,
-                            index,
-                            getString(R.string.common_btn_ok),
-                            getString(R.string.common_btn_cancel)
-                    ).show(getChildFragmentManager(), DIALOG_TAG_SELECT_UNIT_SPEED);
-                }
-                break;
+            // Positions other than the defined unit rows do nothing.
+            if (position >= 0 && position < UNIT_ROWS.length)
+            {
+                showUnitDialog(UNIT_ROWS[position]);
             }
         }
     };
